The reply detail screen does not redraw properly when it reloads. Reloads happen after a praise, after a sub-reply is deleted, and after coming back from the reply screen.

- **Stale thumbnails.** When a response carries fewer header images than the one before, the extra thumbnails stay on screen. Tapping one can open an index that no longer exists in the image list.
- **Jump to top.** A reload after returning from the reply screen swaps in a fresh list adapter, so the reader loses their place in the sub-replies.

Every response should show exactly the thumbnails it carries, and the sub-reply list should refresh in place without resetting the scroll position.

Today every reload goes through one path: a successful praise, a successful sub-reply delete, or a return from the reply screen calls topicRequestData again. The response then lands in upRequestData and upDataLoadingMore. That single path is sound, but the way those two callbacks redraw the screen assumes they run only once, on first load.

The thumbnail block in upRequestData shows the mismatch clearly. Its own comment says that for 2 images, topImg1 and topImg2 are set while topImg3 and topImg4 keep their previous visibility. The only hiding happens when childImgList is empty, and then the whole ll_top_img row is hidden.

Take one response with three images followed by a reload with one. After the reload, topImg2 and topImg3 are still VISIBLE and still show the old pictures. childImgList now has size 1. intentLookImg(1) or intentLookImg(2) calls childImgList.get(position), so tapping either stale thumbnail throws an index error.

The same thing happens on the very first response if the header layout declares the four thumbnails visible. I have not checked whether it does. If it does, a reply with two images shows two empty thumbnails that crash when tapped. Either way, the rule "only ever set VISIBLE" is the cause.

The second problem is the adapter. moreList is documented as the same list object the adapter is built on, and upDataLoadingMore refills it in place. Despite that, the callback builds a new MoreDetailQuestionAdapter and calls setAdapter whenever isFresh is false. isFresh only becomes true in sendRequestData and operatQuestion. So the first response replaces the adapter onCreate just built, for no benefit.

Worse, a reload triggered by onActivityResult with no earlier praise or delete also replaces the adapter. setAdapter on a ListView resets the scroll position to the top. So a reader who scrolls down, opens the reply screen and comes back is thrown back to the header.

The flag adds nothing. The list object never changes, so notifyDataSetChanged on the adapter from onCreate is correct on first load and on every reload alike.

My plan has two parts. First, I remove isFresh entirely and make upDataLoadingMore always notify the existing adapter. Second, I move thumbnail binding into its own method driven by an array of the four thumbnail views, in the same order as topImg1 to topImg4. That method walks all four slots on every response. A slot whose index exists in childImgList and whose getMinPicUrl is non-null becomes VISIBLE and gets the image. Every other slot becomes GONE.

The row rule stays as it is. ll_top_img is VISIBLE when the list has any entries and GONE when it is empty, and the existing log line keeps its text and the image count. I keep the four named fields, because onClick still tests each thumbnail's id separately and intentLookImg still maps positions 0 to 3 to topImg1 to topImg4. The array is built from those fields in initMoreDetailTopGetID, and the four setOnClickListener calls become a loop over it.

I considered keeping isFresh and simply setting it in onActivityResult too, which would be the smallest move the code suggests. But that leaves the first-load replacement in place, plus a flag whose only job is to choose the wrong path in one case. Another option is to rebuild the adapter but save and restore the list's first visible position around setAdapter. That treats the symptom and still throws away an adapter every time. Notifying the one adapter is simpler and matches what the moreList comment already promises.

upRequestData also has a smaller wart that belongs to the same redraw work. It installs a new OnItemLongClickListener on every response, and its comment admits that each call replaces the previous one. The listener reads moreList at the moment of the long press, not at the moment it is created. So a single listener set in onCreate, right after setAdapter, behaves the same on every reload. I move it there unchanged, keeping the header check on position 0 and the position-1 lookup.

One difference is that a long press before the first response now returns true instead of falling through. At that point moreList is empty and only the header exists, so nothing is deleted either way.

Some comments become false and need correcting. The class comment says praise and delete callbacks set isFresh. The comments in sendRequestData and operatQuestion say the same. The upDataLoadingMore comment describes isFresh choosing between refresh and replacement. The thumbnail comment in upRequestData describes the keep-previous-visibility rule. I rewrite each to describe the new behaviour and leave the other comments, such as the moreList one, as they are because they stay true.

Nothing a caller relies on moves. The activity is still started with an Intent from the question list adapter, and the listener interfaces and their method signatures are unchanged. The request codes, the JSON bodies sent with "900015", "900016" and "900022", and the tags 1 and 2 stay exactly as they are. So does the empty-list toast and image in upDataLoadingMore, and the delete-button and reply-button visibility logic in upRequestData.

Two worked examples show the difference. Suppose the first response has three images with non-null min URLs and the second has one. Under the present lines, after the second response topImg1 to topImg3 are all VISIBLE and topImg3 still shows the old picture; tapping it calls childImgList.get(2) on a list of size 1. Under the new lines, only topImg1 is VISIBLE, topImg2 to topImg4 are GONE, and the row stays VISIBLE.

For the list, suppose the user scrolls to the twentieth sub-reply, opens the user reply screen and returns without ever praising. Today, onActivityResult clears isFirst and reloads. upDataLoadingMore sees isFresh false, calls setAdapter, and the list shows the header again. With the change, the same reload refills moreList, calls notifyDataSetChanged, and the list stays near the twentieth row.

A test for this screen should check three things. It should feed two detail responses with different image counts and assert the visibility of all four thumbnails after each one, including that a hidden slot cannot be tapped. It should check that the adapter instance before and after a reload is the same object. And it should confirm that a long press on position 0 never reaches deleteQuestion while a long press on the user's own sub-reply still opens the delete dialog after several reloads.

@@ -4,8 +4,8 @@
  * RequestUtilInQuiry.utilInQuiry and RequestUtils.ruquestUtil instances, builds a list header for
  * the reply and fires the detail request. upRequestData hands the response JSON to the presenter
  * and then reads the parsed reply and its images back from static fields of DetailQuestionDataUtil
- * to fill the header. upDataLoadingMore fills the sub-reply list. Successful praise or delete
- * callbacks set isFresh and send the detail request again, so the same path redraws the screen.
+ * to fill the header. upDataLoadingMore refills the sub-reply list in place. Successful praise or
+ * delete callbacks send the detail request again, so the same path redraws the screen.
  */
 package com.health.gw.healthhandbook.callphysician;
 
@@ -67,12 +67,11 @@
      * after returning from a reply screen show no spinner.
      */
     private boolean isFirst = true;
+    private SimpleDraweeView topUserHead, topImg1, topImg2, topImg3, topImg4;
     /**
-     * False until a praise or delete succeeds; after that upDataLoadingMore notifies the existing
-     * adapter instead of building a new one.
-     */
-    private boolean isFresh;
-    private SimpleDraweeView topUserHead, topImg1, topImg2, topImg3, topImg4;
+     * topImg1–topImg4 in order, so index n of childImgList binds to topImgs[n].
+     */
+    private SimpleDraweeView[] topImgs;
     private TextView tv_userName, tv_userAge, tv_content, tv_interval, tv_praiseNum;
     private ImageView image_reply, img_replyPraise, no_reply_img;
     private FlexboxLayout ll_top_img;
@@ -119,8 +118,23 @@
         moreDetailTopView = LayoutInflater.from(this).inflate(R.layout.more_detail_top, null);
         more_detail_list.addHeaderView(moreDetailTopView);
         initMoreDetailTopGetID();
+        // Built once on moreList and kept for the life of the screen; every response refills
+        // moreList and notifies this adapter, so the list keeps its scroll position on reloads.
         moreAdapter = new MoreDetailQuestionAdapter(this, moreList, presenter);
         more_detail_list.setAdapter(moreAdapter);
+        // Set once here: it reads moreList at the time of the long press, so it stays valid
+        // across reloads.
+        more_detail_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("more_detail_list", "--------------> " + position);
+                // 位置 0 是头部视图，不对应回复
+                if (position > 0 && moreList.get(position - 1).getUserID().equals(SharedPreferences.getUserId())) {
+                    deleteQuestion(position, 1);
+                }
+                return true;
+            }
+        });
         // Arguments 0 and 10 are passed to topicRequestData on first load.
         topicRequestData(0, 10);
     }
@@ -142,10 +156,10 @@
         img_replyPraise = (ImageView) moreDetailTopView.findViewById(R.id.img_replyPraise);
         no_reply_img = (ImageView) moreDetailTopView.findViewById(R.id.no_reply_img);
         ll_top_img = (FlexboxLayout) moreDetailTopView.findViewById(R.id.ll_top_img);
-        topImg1.setOnClickListener(this);
-        topImg2.setOnClickListener(this);
-        topImg3.setOnClickListener(this);
-        topImg4.setOnClickListener(this);
+        topImgs = new SimpleDraweeView[]{topImg1, topImg2, topImg3, topImg4};
+        for (SimpleDraweeView topImg : topImgs) {
+            topImg.setOnClickListener(this);
+        }
         image_reply.setOnClickListener(this);
         img_replyPraise.setOnClickListener(this);
     }
@@ -308,9 +322,9 @@
      */
     @Override
     public void upDataLoadingMore(List<ChildReviewBean> childData) {
-        // The list is cleared and refilled in place, so notifyDataSetChanged sees the new rows. An
-        // empty result shows the no-reply image and a toast; isFresh picks between refreshing the
-        // adapter and replacing it.
+        // The list is cleared and refilled in place, so notifying the one adapter built in
+        // onCreate is enough on first load and on every reload, and the scroll position is kept.
+        // An empty result shows the no-reply image and a toast.
         moreList.clear();
         moreList.addAll(childData);
         if (moreList.size() == 0) {
@@ -319,12 +333,7 @@
         } else {
             no_reply_img.setVisibility(View.GONE);
         }
-        if (isFresh) {
-            moreAdapter.notifyDataSetChanged();
-        } else {
-            moreAdapter = new MoreDetailQuestionAdapter(this, moreList, presenter);
-            more_detail_list.setAdapter(moreAdapter);
-        }
+        moreAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -364,37 +373,7 @@
             img_replyPraise.setImageResource(R.mipmap.praise_press);
             tv_praiseNum.setTextColor(getResources().getColor(R.color.ask_doctor_theme));
         }
-        // Up to four thumbnails, each shown only if its index exists and its min URL is non-null.
-        // For 2 images, topImg1 and topImg2 are set, and topImg3 and topImg4 keep their previous
-        // visibility. Hiding happens only for the whole row when the list is empty.
-        if (childImgList.size() > 0) {
-            ll_top_img.setVisibility(View.VISIBLE);
-            Log.d("childImgList", "----更多------->" + childImgList.size());
-            if (childImgList.get(0).getMinPicUrl() != null) {
-                topImg1.setVisibility(View.VISIBLE);
-                topImg1.setImageURI(childImgList.get(0).getMinPicUrl());
-            }
-            if (childImgList.size() > 1) {
-                if (childImgList.get(1).getMinPicUrl() != null) {
-                    topImg2.setVisibility(View.VISIBLE);
-                    topImg2.setImageURI(childImgList.get(1).getMinPicUrl());
-                }
-            }
-            if (childImgList.size() > 2) {
-                if (childImgList.get(2).getMinPicUrl() != null) {
-                    topImg3.setVisibility(View.VISIBLE);
-                    topImg3.setImageURI(childImgList.get(2).getMinPicUrl());
-                }
-            }
-            if (childImgList.size() > 3) {
-                if (childImgList.get(3).getMinPicUrl() != null) {
-                    topImg4.setVisibility(View.VISIBLE);
-                    topImg4.setImageURI(childImgList.get(3).getMinPicUrl());
-                }
-            }
-        } else {
-            ll_top_img.setVisibility(View.GONE);
-        }
+        bindTopImages();
         // Local variable that shadows the field; this ID comes from the parsed top-level question,
         // not from the intent.
         String pushUserID = DetailQuestionDataUtil.topUserData.getUserID();
@@ -404,31 +383,43 @@
         } else {
             my_askQuest_delete.setVisibility(View.GONE);
         }
-
-        // Set again on every response; each call replaces the previous listener.
-        more_detail_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("more_detail_list", "--------------> " + position);
-                // 位置 0 是头部视图，不对应回复
-                if (position > 0 && moreList.get(position - 1).getUserID().equals(SharedPreferences.getUserId())) {
-                    deleteQuestion(position, 1);
-                }
-                return true;
-            }
-        });
+    }
+
+    /***
+     *  顶部回复缩略图
+     */
+    private void bindTopImages() {
+        // All four thumbnails are set on every response: one whose index exists in childImgList
+        // and whose min URL is non-null is shown, every other one is hidden. A reload that returns
+        // fewer images therefore leaves no thumbnail from an earlier response on screen, and no
+        // visible thumbnail points past the end of childImgList. The whole row is hidden only
+        // when the list is empty.
+        int imgCount = childImgList.size();
+        if (imgCount > 0) {
+            ll_top_img.setVisibility(View.VISIBLE);
+            Log.d("childImgList", "----更多------->" + imgCount);
+        } else {
+            ll_top_img.setVisibility(View.GONE);
+        }
+        for (int index = 0; index < topImgs.length; index++) {
+            if (index < imgCount && childImgList.get(index).getMinPicUrl() != null) {
+                topImgs[index].setVisibility(View.VISIBLE);
+                topImgs[index].setImageURI(childImgList.get(index).getMinPicUrl());
+            } else {
+                topImgs[index].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void sendRequestData(String dataJson) {
         try {
-            // ResponseCode "200" shows the server message, reloads the detail and sets isFresh;
-            // any other code only shows the message.
+            // ResponseCode "200" shows the server message and reloads the detail; any other code
+            // only shows the message.
             JSONObject jsonObject = new JSONObject(dataJson);
             if (jsonObject.getString("ResponseCode").equals("200")) {
                 Util.showToastCenter(jsonObject.getString("ResponseMessage"));
                 topicRequestData(0, 10);
-                isFresh = true;
             } else {
                 Util.showToastCenter(jsonObject.getString("ResponseMessage"));
             }
@@ -491,11 +482,10 @@
             // Hidden before parsing so a JSON error still clears the spinner.
             progressBar.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(dataJson);
-            // A removed sub-reply keeps the page open: isFresh is set and the detail is reloaded
-            // with arguments 0 and 6 so the list refreshes in place.
+            // A removed sub-reply keeps the page open: the detail is reloaded with arguments 0
+            // and 6 and the list refreshes in place.
             if (jsonObject.getString("ResponseCode").equals("200")) {
                 Util.showToast("删除成功");
-                isFresh = true;
                 topicRequestData(0, 6);
             } else {
                 Util.showToastCenter(jsonObject.getString("ResponseMessage"));
